The properties sheet always opens with its opacity and size bars at the layout's default positions. It ignores the brush values the editor is actually using. If a user has already set opacity low or size large, the sheet shows something else, and the first nudge of a bar jumps the value. Callers need a way to tell the sheet the current opacity and size before it is shown, so that the bars start there. Those starting positions should not be reported back as changes. Reopening the same sheet should show where the bars were last left.

Today onViewCreated looks up the two seek bars, sbOpacity and sbSize, and registers this fragment as their change listener. It then sets up the colour list. Nothing ever calls setProgress, so each bar starts wherever the inflated layout puts it. The fragment keeps no value of its own for opacity or size. It only forwards the progress to PropertiesListener in onProgressChanged, and it does so only when a listener is set.

That forwarding step is where the gap shows. The editor that owns the sheet knows the current brush opacity and size. The sheet has no way to receive them, so the bars disagree with reality as soon as a value has moved away from the layout default. The first change the user makes then sends a value derived from the wrong starting point. Callers already configure the sheet through a setter, setListener, before or after showing it. Giving them matching setters for the starting opacity and size fits that pattern. I will add setInitialOpacity and setInitialSize, each storing a value in a field.

One tempting shortcut is to have those setters move the bars directly. The bars do not exist until the view is created, though, and callers usually configure the sheet before show. So I store the values in two int fields, opacity and size, both defaulting to -1 to mean "not set". I apply them in onViewCreated. A negative value passed to a setter also means "leave the layout default". That keeps a caller who never calls the setters on today's behaviour when the sheet is first opened.

Ordering inside onViewCreated matters. onProgressChanged ignores the fromUser flag and forwards every change, including ones made by code. If I called setProgress after setOnSeekBarChangeListener, opening the sheet would immediately report the starting values as onOpacityChanged and onSizeChanged. That is at best a redundant round trip. If the listener was set first, it would make the editor re-apply values it already has. Applying the positions before the two setOnSeekBarChangeListener calls avoids that without touching the fromUser handling. I prefer this to starting to honour fromUser. Today a programmatic change is reported, and someone may rely on that, so I leave it alone.

Reopening is the second half of the need. A BottomSheetDialogFragment instance can be shown again after dismissal, and its view is recreated each time. If the fields only held what the caller set, a user who drags opacity to 75, dismisses, and reopens would see the bar snap back to the caller's value. The editor would meanwhile be at 75. So onProgressChanged now records the progress into the matching field for sbOpacity or sbSize, whether or not a listener is set. The next onViewCreated restores it. The existing rule is unchanged: a bar with any other id goes nowhere and records nothing.

Bounds need a word. SeekBar.setProgress clamps to the bar's own range, so an over-large starting value shows as the maximum. Because no listener is attached yet at that moment, the clamped value is not reported. The field keeps the unclamped number until the user moves the bar. That is harmless, since the next view creation clamps it again. The fields are plain instance state, like listener itself. If the system recreates the fragment, both are probably lost together, and the layout default comes back. I do not try to persist them in the saved state here.

Take an example. The caller calls setInitialOpacity(40) and setInitialSize(12), then shows the sheet. Under the present lines the bars sit at the layout defaults and nothing is reported until the user moves one. Under the new lines the opacity bar opens at 40 and the size bar at 12, and the listener receives nothing on open. The user then drags opacity to 75. Both versions call onOpacityChanged(75). The new version also remembers 75, so reopening the same instance shows the opacity bar at 75 and size still at 12.

A caller who never uses the new setters sees today's behaviour when the sheet is first opened. Both fields stay -1 until the user touches a bar, and neither setProgress call runs. Once the user does touch a bar, that same instance reopens at the last position instead of the default. That small difference is intended.

Comments need mending as well. The header comment says only that onViewCreated wires the bars and the colour list. It should now say that the starting positions are applied first and not reported. The interface comment says opacity and size arrive on every progress change. That is no longer quite true, because the initial positions are set silently, so it needs to say so. The comment in onProgressChanged should mention that the value is also remembered.

A test should pin down four things. After the setters and view creation, each bar's progress equals the set value and the listener saw no call. A later programmatic or user change still reaches the listener, exactly as before. A change made with no listener set is remembered and restored on the next view creation. Leaving the setters uncalled, or passing a negative value, leaves each bar at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal colour list and opacity and size seek bars, and reports
- * changes to one PropertiesListener set through setListener. onViewCreated wires both seek bars to
- * this fragment and the colour list to a ColorPickerForwarder. The forwarder dismisses the sheet
+ * changes to one PropertiesListener set through setListener. onViewCreated first moves the bars to
+ * any starting opacity and size given through setInitialOpacity and setInitialSize, or last left by
+ * the user, without reporting them, then wires both seek bars to this fragment and the colour list
+ * to a ColorPickerForwarder. The forwarder dismisses the sheet
  * before reporting the colour, while seek bar changes leave the sheet open. Nothing is reported
  * while no listener is set.
  */
@@ -20,6 +22,9 @@
 
 public class PropertiesBottomSheet extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     PropertiesListener listener;
+    // Last known bar positions; -1 means unset, so the layout default is kept.
+    private int opacity = -1;
+    private int size = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -32,6 +37,14 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.meetnewpeople.chatonline.R.id.rvColors);
         SeekBar seekBar = (SeekBar) view.findViewById(com.meetnewpeople.chatonline.R.id.sbOpacity);
         SeekBar seekBar2 = (SeekBar) view.findViewById(com.meetnewpeople.chatonline.R.id.sbSize);
+        // Positions are applied before the listeners are attached, so the starting values are not
+        // reported back as changes.
+        if (this.opacity >= 0) {
+            seekBar.setProgress(this.opacity);
+        }
+        if (this.size >= 0) {
+            seekBar2.setProgress(this.size);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
         // Orientation 0 is horizontal, laid out left to right.
@@ -50,6 +63,22 @@
         this.listener = propertiesListener;
     }
 
+    /**
+     * Sets where the opacity bar starts the next time the sheet's view is created. A negative value
+     * keeps the layout default. The starting position is not reported to the listener.
+     */
+    public void setInitialOpacity(int opacity) {
+        this.opacity = opacity < 0 ? -1 : opacity;
+    }
+
+    /**
+     * Sets where the size bar starts the next time the sheet's view is created. A negative value
+     * keeps the layout default. The starting position is not reported to the listener.
+     */
+    public void setInitialSize(int size) {
+        this.size = size < 0 ? -1 : size;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,14 +88,20 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Forwards the raw progress whether the user or code moved the bar, because the fromUser
         // flag is ignored. sbOpacity goes to onOpacityChanged, sbSize to onSizeChanged, and any
-        // other bar to nothing.
+        // other bar to nothing. The value is also remembered so a reopened sheet starts there.
         int id = seekBar.getId();
         if (id != com.meetnewpeople.chatonline.R.id.sbOpacity) {
-            if (id == com.meetnewpeople.chatonline.R.id.sbSize && this.listener != null) {
-                this.listener.onSizeChanged(i);
+            if (id == com.meetnewpeople.chatonline.R.id.sbSize) {
+                this.size = i;
+                if (this.listener != null) {
+                    this.listener.onSizeChanged(i);
+                }
             }
-        } else if (this.listener != null) {
-            this.listener.onOpacityChanged(i);
+        } else {
+            this.opacity = i;
+            if (this.listener != null) {
+                this.listener.onOpacityChanged(i);
+            }
         }
     }
 
@@ -80,7 +115,7 @@
 
     /**
      * Colours arrive once per pick, with the sheet already dismissed; opacity and size arrive on
-     * every progress change.
+     * every progress change, except the starting positions applied when the sheet's view is created.
      */
     public interface PropertiesListener {
         void onColorChanged(int colorCode);
